The simple validator can only finish a chain from the trusted certificates. If a peer sends just its end-entity certificate and the intermediate arrives among the other certificates, validation fails with "no trusted certificate found", because those other certificates are ignored. Also, when several trusted certificates share the issuer's name, such as a re-keyed root, whichever the set yields first is taken, and the chain can fail its signature check though a matching trusted key exists. The validator should complete chains from the other certificates and choose, among same-named issuers, the one whose key signed the certificate.

Today `doValidate` walks the given certificates in order and stops at the first trusted one. If the last certificate it kept is not trusted, it appends exactly one certificate: the result of `findTrustedIssuer(last)`, the first trusted certificate whose subject equals the issuer name of `last`. If none matches, it throws a `CertificateValidationException` with "no trusted certificate found" for `last`. The `otherCerts` parameter is accepted and never read, and the method comment says so plainly: "Other certificates are not used."

That makes the simple validator fail on a common shape of input. A server that sends only its leaf certificate, with the intermediate supplied separately among the other certificates, cannot be validated even when the intermediate chains cleanly to a trusted root. Take `certs = [EE]`, where EE is issued by "CN=Int", with trusted certificates `{Root}` with subject "CN=Root" and other certificates `{Int}`, where Int is issued by "CN=Root". Today `findTrustedIssuer(EE)` looks for a trusted subject "CN=Int", finds none, and throws "no trusted certificate found" for EE. What I want is the path EE, Int, Root, reversed to Root, Int, EE, and then run through the same name, signature, validity and CA checks as any other chain.

The second weakness sits in the same method. `findTrustedIssuer` compares only names. `trustedCerts` is a `HashSet`, so when two trusted certificates have the same subject, as happens when a root is re-keyed, which one comes first is arbitrary. If the loop picks the one with the old key, `cert.verify(chain[i - 1].getPublicKey())` later fails with "signature check failed", although the right trusted key was available.

A smaller fix is possible: read `otherCerts` once and accept a single intermediate between the last given certificate and a trusted one. I reject that. It still fails on two-level intermediate hierarchies, and it would need the same name matching logic anyway. A loop that climbs issuer by issuer is hardly more code and covers any depth. It is not a general path builder either. It never branches or backtracks. At each step it takes one issuer and moves on, which matches the "one issuer after the other" character of this validator.

So I replace `findTrustedIssuer` with two pieces. The first is a private `completePath` that extends the path in place. The second is a static `findIssuer` that picks an issuer from a collection of candidates. At each step `completePath` asks the trusted certificates first. If one matches, it is appended and the path is complete, exactly as today. Otherwise it asks the remaining intermediates. If one matches, that intermediate is appended, removed from the pool, and becomes the new `last`. If neither gives a match, it throws the same exception with the same text and error type, now naming the certificate the search stopped at. When `otherCerts` is null or empty, the search stops at the first step, and that certificate is the same `last` as today, so the exception is unchanged for those callers.

Termination needs care, because cross-certified intermediates can name each other as issuers. Each intermediate is removed from the pool once used, and the pool only shrinks, so the loop runs at most once per intermediate plus once more. If A issues B and B issues A, the path can take both. When neither leads to a trusted certificate, the pool is empty and the loop throws. I also leave out of the pool any certificate already on the path, and any duplicate inside `otherCerts`, so a caller that echoes the leaf among the other certificates cannot make the path revisit it. Null entries in `otherCerts` are skipped rather than dereferenced, and a null `otherCerts` is treated as empty. Callers of the generic validator probably pass null when they have nothing extra.

`findIssuer` keeps the name comparison `findTrustedIssuer` used, the candidate's subject principal against the certificate's issuer principal. Among the candidates with that name it returns the first one whose public key verifies the certificate's signature. If none verifies, it falls back to the first candidate with the name. The fallback matters for keeping today's errors: a chain whose only named issuer has the wrong key still gets an issuer appended, and the existing loop in `doValidate` still reports "signature check failed" with the underlying exception as cause, instead of the error turning into "no trusted certificate found". The verification helper returns a boolean. It catches `GeneralSecurityException`, which covers the `CertificateException`, `SignatureException`, `InvalidKeyException` and lookup failures that `verify` declares.

With a re-keyed root, trusted certificates R1 and R2 both with subject "CN=Root", where only R2's key signed the intermediate: today the outcome depends on `HashSet` iteration order and may be a signature failure. With the new lookup, R1 is skipped because it does not verify, R2 is returned, and the chain validates. If neither verifies, the first named one is returned and the signature check fails as it does now.

Choosing by signature verifies each chosen signature twice, once during selection and again in the `doValidate` loop. I accept that. It keeps the check loop untouched and the only source of its error messages, and chains are short. Trusted certificates are tried before intermediates at every step, which keeps a path as short as possible. When the last given certificate's issuer is trusted, the result is the same chain as before.

Intermediates taken from `otherCerts` pass through the same checks as given ones. The `doValidate` loop tests the issuer name, signature and validity dates of each certificate after the trust anchor, and, for every position between the anchor and the last, demands a basic-constraints path length of at least `chain.length - 2 - i` and the keyCertSign bit when key usage is present. A leaf certificate wrongly included among the other certificates can therefore not act as an issuer unless it really is a CA. `checkAlgorithms` then still runs over the whole chain. That static method is also called by the PKIX validator, and I leave its behaviour and signature alone.

Other files rely on the constructor, the package-visible `doValidate` signature, and the static `isValid` and `checkAlgorithms`. None of these change. Only the private `findTrustedIssuer` goes away, and nothing outside the class can call it. `getTrustAnchors` is untouched. Two comments become false and need mending: the class comment, which says the validator works "without building paths", and the `doValidate` comment, which says other certificates are not used. Both should describe the completion step and the choice by key.

Tests should pin down several things. A leaf plus one intermediate in `otherCerts` validates and returns Root, Int, EE. A two-level intermediate hierarchy supplied in shuffled order also validates. An unrelated `otherCerts` still yields "no trusted certificate found". Null or empty `otherCerts` behaves as before. Mutually issued intermediates terminate with the same exception. With two same-named trusted roots, the one that verifies is chosen whatever the set order. And a wrong-key-only issuer still produces "signature check failed". A non-CA certificate offered as an intermediate should fail the "not a CA certificate" check.

@@ -18,7 +18,9 @@
 /**
  * The simple validator: checks a chain against a collection of trusted certificates, one issuer
  * after the other (names, signatures, validity dates, the CA flags of the issuers), without
- * building paths or checking revocation. Also holds the certificate extension checks.
+ * checking revocation. A chain that stops short of a trusted certificate is completed issuer by
+ * issuer from the trusted certificates and then from the other certificates given, without
+ * backtracking. Also holds the certificate extension checks.
  *
  * @see CertChainValidator#getInstance(String, String, Collection)
  */
@@ -83,8 +85,11 @@
     }
 
     /**
-     * Validates a chain given end-entity first. The chain ends at its first trusted certificate,
-     * or a trusted issuer of its last certificate is appended. Other certificates are not used.
+     * Validates a chain given end-entity first. The chain ends at its first trusted certificate;
+     * otherwise issuers of its last certificate are appended, one after the other, preferring
+     * trusted ones and else taking them from the other certificates, until a trusted certificate
+     * is reached. Where several certificates carry the issuer name, one whose key verifies the
+     * signature is taken.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -102,7 +107,7 @@
         }
         X509Certificate last = path.get(path.size() - 1);
         if (!trustedCerts.contains(last)) {
-            path.add(findTrustedIssuer(last));
+            completePath(path, otherCerts);
         }
         Collections.reverse(path);
         X509Certificate[] chain = path.toArray(EMPTY_CHAIN);
@@ -134,16 +139,84 @@
     }
 
     /**
-     * Finds a trusted certificate whose subject is the issuer of a certificate.
-     */
-    private X509Certificate findTrustedIssuer(X509Certificate cert) throws CertificateException {
-        for (X509Certificate trusted : trustedCerts) {
-            if (trusted.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                return trusted;
-            }
-        }
-        throw new CertificateValidationException("no trusted certificate found",
-                CertificateValidationException.ERROR_TYPE, cert);
+     * Completes a path whose last certificate is not trusted, issuer after issuer, until a trusted
+     * certificate is appended. At each step a trusted issuer is preferred; otherwise an issuer is
+     * taken from the other certificates, each of which is used at most once, so the search ends.
+     *
+     * @param path
+     *            the path so far, end-entity first; extended in place
+     * @param otherCerts
+     *            the other certificates, or {@code null}
+     *
+     * @throws CertificateException
+     *             if neither a trusted certificate nor another certificate issues the last one
+     */
+    private void completePath(List<X509Certificate> path, Collection<X509Certificate> otherCerts)
+            throws CertificateException {
+        List<X509Certificate> intermediates = new ArrayList<>();
+        if (otherCerts != null) {
+            for (X509Certificate cert : otherCerts) {
+                if (cert != null && !path.contains(cert) && !intermediates.contains(cert)) {
+                    intermediates.add(cert);
+                }
+            }
+        }
+        X509Certificate last = path.get(path.size() - 1);
+        while (true) {
+            X509Certificate trusted = findIssuer(last, trustedCerts);
+            if (trusted != null) {
+                path.add(trusted);
+                return;
+            }
+            X509Certificate intermediate = findIssuer(last, intermediates);
+            if (intermediate == null) {
+                throw new CertificateValidationException("no trusted certificate found",
+                        CertificateValidationException.ERROR_TYPE, last);
+            }
+            intermediates.remove(intermediate);
+            path.add(intermediate);
+            last = intermediate;
+        }
+    }
+
+    /**
+     * Finds the issuer of a certificate among candidates: a candidate whose subject is the issuer
+     * name and whose public key verifies the signature, or else the first candidate with that
+     * subject, so that the signature check of the chain reports the failure.
+     *
+     * @param cert
+     *            the certificate
+     * @param candidates
+     *            the possible issuers
+     *
+     * @return the issuer, or {@code null} if no candidate has the issuer name
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Collection<X509Certificate> candidates) {
+        X509Certificate byName = null;
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            if (verifies(cert, candidate)) {
+                return candidate;
+            }
+            if (byName == null) {
+                byName = candidate;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Checks whether the public key of a certificate verifies the signature of another.
+     */
+    private static boolean verifies(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     @Override
